Every locale change on the bound localizer immediately walks and relocalizes all items. There is no way to hold that off, for example while the collection is being rebuilt or during a batch of locale switches. Callers need to turn automatic relocalization off temporarily and catch up later.

Right now `localeChanged` calls `localize()` unconditionally. That walks `iterator()` and calls `localize(Item)` on each element, so every locale event from the bound localizer triggers a full pass. `setLocalizer` is the only thing that controls whether those events arrive at all. The only way to suppress relocalization today is to unbind with `setLocalizer(null)` and rebind later, which drops the registration and forces the caller to keep hold of the localizer. Subclasses such as `RecordLocalizer` do real work per item in `localize(Item)`, calling into the localizer for each field. A pass made while the collection is half-built, or a pass that is immediately followed by another locale switch, is wasted or even wrong.

I want a simple switch on the item localizer itself. It is a private boolean `autoLocalize`, defaulting to true, with `isAutoLocalize`/`setAutoLocalize` accessors. `localeChanged` only calls `localize()` when the flag is set. The listener registration stays untouched, so `getLocalizer` and `setLocalizer` behave exactly as before. Unbinding to get the same effect is the approach I am rejecting, because it conflates "which localizer" with "whether to react".

Turning the flag back on does not relocalize by itself. Doing so would hide an expensive pass inside a setter, and the caller may want to finish filling the collection first. The setter's comment says to call `localize()` to catch up. The default being true means existing subclasses and callers see no change. The field initializer runs before the constructor body, so it is already set when the constructor calls `setLocalizer`. A subclass that overrides `localeChanged` bypasses the flag, which is acceptable. I update the `localeChanged` comment, which would otherwise wrongly promise that every locale switch relocalizes.

Take a localizer with three items. Today one locale change causes three `localize(Item)` calls. With the new lines and the default flag, it is still three. After `setAutoLocalize(false)`, the same event causes zero calls, and the items keep their old text until `localize()` is invoked. A test should pin down both cases, and also that re-enabling the flag triggers nothing until the next locale event or an explicit `localize()`.

@@ -22,6 +22,26 @@
      * The localizer that this item localizer is bound to.
      */
     protected Localizer localizer;
+
+    /**
+     * Whether a locale change from the bound localizer relocalizes the items automatically.
+     */
+    private boolean autoLocalize = true;
+
+    /**
+     * @return true if the items are relocalized whenever the bound localizer switches locale
+     */
+    public boolean isAutoLocalize() {
+        return autoLocalize;
+    }
+
+    /**
+     * Turns automatic relocalization on locale change on or off. While off, the listener registration
+     * stays in place but locale changes are ignored; call localize() to catch up afterwards.
+     */
+    public void setAutoLocalize(boolean autoLocalize) {
+        this.autoLocalize = autoLocalize;
+    }
 
     /**
      * This method should return the specified item's name.
@@ -88,10 +108,12 @@
 
 
     /**
-     * Relocalizes every item from iterator() whenever the bound localizer switches locale. By then
-     * the localizer has already reloaded its bundles.
+     * Relocalizes every item from iterator() whenever the bound localizer switches locale, unless
+     * automatic relocalization has been turned off. By then the localizer has already reloaded its bundles.
      */
     public void localeChanged(LocaleEvent event) {
-        localize();
+        if (autoLocalize) {
+            localize();
+        }
     }
 }
